On the business-tag step of adding a contact, tags the user has tapped are forgotten when the screen is rebuilt. The importance, status and source ids go back to whatever the contact request holds, or to 0, while a typed remark normally survives, so the user can submit a contact with the wrong tags without noticing. A tapped choice should survive both a rebuilt view and a restored fragment, and take precedence over the request. Groups the user has not touched should still follow the request. Whenever the step appears, each group should highlight the tag matching the id it holds.

The three public ids, importLevel, statusId and sourceId, are what this step produces. CusAddPersonalActivity copies them into its contact request, and it also tests whether any of them is greater than 0, or the remark is non-empty, to decide whether something has been entered. Whatever these fields hold at that moment is what counts, so losing a tap here means wrong data and not just a missing highlight.

Today the fields have two writers: a tag click, and initData, which copies the request's value over them without any condition. The comment on the fields says exactly that. initData is probably run each time the view is built, because it fills widgets that only exist then. So when the same fragment gets a second view, a tap that has not yet reached the request is replaced by the older value.

Take importance tags with agreeIds 1, 2 and 3, and a request whose important level is 1. The user taps the third tag, so importLevel becomes 3. If the view is then rebuilt before the activity copies the ids, importLevel is assigned 1 again and the loop highlights index 0. With the behaviour I want, importLevel stays 3 and index 2 is highlighted, while an untouched status group still takes its value from the request.

The second loss is a recreated fragment. Nothing among the fields survives that, because plain Java fields are not part of instance state. If the user tapped a status whose agreeId is 22 and the request holds 0, a restored instance begins with statusId at 0 and then copies 0 again. Once the ids travel in the instance state, statusId comes back as 22, is marked as the user's own, and is not overwritten.

The remark makes the gap easy to miss. It lives in an EditText found under R.id.etRemark, and Android saves and restores the text of an EditText with an id, after onViewCreated has run. So typed text normally comes back by itself while the tags next to it silently revert. That is also why I leave the remark alone: a second mechanism for it would only compete with the platform's.

The central question is who wins when a held id and the request disagree. Always preferring the held id once it has been loaded would be simple, but then a group the user never touched would stop following the request if the request changes later. Always preferring the request is the present problem. The useful distinction is whether the user tapped, so I keep one private flag per group, set in that group's click listener right after the id is assigned.

One flag for all three groups would be shorter, but it is wrong in a plausible case. If only importance is tapped, a shared flag would also freeze status and source, and values arriving from the request for those would be ignored. Per-group flags cost three booleans and give the right answer for every mix.

I could compare ids instead of keeping flags, treating any non-zero id as a choice. That fails because ids copied from the request are non-zero too, so a group nobody touched would look chosen. The flag also handles a tap on a tag that happens to match the request: the user has confirmed it, and a later change in the request does not move it.

For saved state I store all three ids as well as the flags. An untouched id is still worth storing, because the request may be missing after recreation. In that case the stored value stays in the field and its tag can be highlighted. If the request is there, the group is not marked as tapped and the request's value replaces the stored one, as today.

Reading the state belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again before it ever builds a view, and reading in onCreate means the second save still writes the right values. It also leaves the view rebuild path simple, since the fields of a living instance are already correct. The bundle getters use the current field values as defaults, so a bundle without these keys leaves everything at its starting value.

The highlighting has to move as well. The lookups sit inside the nested blocks that probably guard on the host activity and on a non-null request, so a kept id would show no selected tag whenever the request is absent. I run them after those blocks but still within the same try, for all three groups. Since the three loops differ only in list, adapter and id, one private helper taking those three values replaces them. It still passes every matching index to setSelectIndex in order, so duplicate agreeIds behave as they do now, and an id with no matching tag is kept without selecting anything.

Moving the lookups has two small consequences. All three ids are now copied before any highlighting starts, so a failure during the first lookup no longer prevents status and source from being filled in. And without a request, a tag whose agreeId is 0 would be highlighted while the id is 0. The activity treats only ids above 0 as set, so such a tag is probably not in use, and if it were, the highlight would still match the id held. The catch still prints and skips whatever remains.

One thing has to be checked outside this class. CusAddPersonalActivity creates its business fragment with new, and after a full recreation the fragment manager restores its own instance. Whether the activity then reads from the restored fragment or from a fresh one decides if the saved ids reach the request. The rebuilt-view case does not depend on that, and the names and types of the public fields stay as they are, so the activity's reads compile and work unchanged.

Tests should pin down four things. A tapped group must keep its id and highlight after the view is rebuilt against a request with a different value. An untouched group must take the request's value in that same rebuild. A round trip through onSaveInstanceState and onCreate must bring back both ids and flags, including when it happens twice with no view in between. And an id that matches no tag must stay in its field with nothing selected.

@@ -3,8 +3,9 @@
  * read-only text, three single-choice tag clouds (importance, customer status, source) and a
  * remark. Each cloud's clicked tag is mirrored into a public id field (importLevel, statusId,
  * sourceId) holding that tag's agreeId. After the tag lists are loaded, the ids and remark are
- * restored from the host CusAddPersonalActivity's contact request. Each tag whose agreeId equals
- * the restored id is then preselected.
+ * restored from the host CusAddPersonalActivity's contact request, except that a group the user has
+ * tapped keeps the tapped id. Ids and taps are also kept in the fragment's instance state. Each tag
+ * whose agreeId equals the id held for its group is then preselected.
  */
 package com.nd.cloudoffice.crm.fragment;
 
@@ -34,6 +35,14 @@
  * 新建联系人中的个性化商务标签
  */
 public class AddPerBusinessFragment extends Fragment{
+
+    // Instance state keys: the id held by each group, and whether the user tapped it.
+    private static final String KEY_IMPORT_LEVEL = "importLevel";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_IMPORT_PICKED = "importPicked";
+    private static final String KEY_STATUS_PICKED = "statusPicked";
+    private static final String KEY_SOURCE_PICKED = "sourcePicked";
 
     public TextView tvDepartment,      //所属部门
                     tvOwner ;          //拥有者
@@ -48,14 +57,39 @@
     public List<Tag> sourceList = new ArrayList<>();
     public EditText etRemark;      //编辑备注
     /**
-     * These ids start at 0 and change only on a tag click or when initData copies them from the
-     * request; they hold a tag's agreeId, not a list position.
+     * These ids start at 0 and change only on a tag click, when onCreate reads them from saved
+     * state, or when initData copies them from the request for a group the user has not tapped;
+     * they hold a tag's agreeId, not a list position.
      */
     public long importLevel = 0;  //重要等级
     public long statusId = 0;     //状态值
     public long sourceId = 0;     //客户来源
 
+    /**
+     * True once the user has tapped a tag of the group; from then on the request no longer
+     * overwrites that group's id.
+     */
+    private boolean importPicked = false;
+    private boolean statusPicked = false;
+    private boolean sourcePicked = false;
+
     private AddContactRequest contactRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment saved again before it has built a
+        // view still writes the right values.
+        if (savedInstanceState != null) {
+            importLevel = savedInstanceState.getLong(KEY_IMPORT_LEVEL, importLevel);
+            statusId = savedInstanceState.getLong(KEY_STATUS_ID, statusId);
+            sourceId = savedInstanceState.getLong(KEY_SOURCE_ID, sourceId);
+            importPicked = savedInstanceState.getBoolean(KEY_IMPORT_PICKED, importPicked);
+            statusPicked = savedInstanceState.getBoolean(KEY_STATUS_PICKED, statusPicked);
+            sourcePicked = savedInstanceState.getBoolean(KEY_SOURCE_PICKED, sourcePicked);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +105,19 @@
         initComponent();
         initData();
         HideIMEUtil.wrap(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remark is not stored here: the EditText saves its own text.
+        outState.putLong(KEY_IMPORT_LEVEL, importLevel);
+        outState.putLong(KEY_STATUS_ID, statusId);
+        outState.putLong(KEY_SOURCE_ID, sourceId);
+        outState.putBoolean(KEY_IMPORT_PICKED, importPicked);
+        outState.putBoolean(KEY_STATUS_PICKED, statusPicked);
+        outState.putBoolean(KEY_SOURCE_PICKED, sourcePicked);
     }
 
     private void findViews(View view) {
@@ -97,6 +144,7 @@
                 // The listener reads the importList field at click time, which by then is the list
                 // passed to updateList below, so position indexes the same tags the adapter shows.
                 importLevel = importList.get(position).getAgreeId();
+                importPicked = true;
                 importAdapter.setSelectIndex(position);
             }
         });
@@ -108,6 +156,7 @@
             @Override
             public void itemClick(int position) {
                 statusId = statusList.get(position).getAgreeId();
+                statusPicked = true;
                 statusAdapter.setSelectIndex(position);
             }
         });
@@ -119,6 +168,7 @@
             @Override
             public void itemClick(int position) {
                 sourceId = sourceList.get(position).getAgreeId();
+                sourcePicked = true;
                 sourceAdapter.setSelectIndex(position);
             }
         });
@@ -133,6 +183,19 @@
 
         sourceList = ProjectHelper.getPersonalTag(getActivity(), 15);
         sourceAdapter.updateList(sourceList);
+    }
+
+    /**
+     * Passes the index of every tag whose agreeId equals the given id to setSelectIndex. Nothing is
+     * selected if no tag matches. For example, id 3 with agreeIds [1, 2, 3] selects index 2, while
+     * id 4 selects nothing.
+     */
+    private void selectTag(List<Tag> tags, TagBaseAdapter adapter, long agreeId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (agreeId == tags.get(i).getAgreeId()) {
+                adapter.setSelectIndex(i);
+            }
+        }
     }
 
     private void initData(){
@@ -150,43 +213,30 @@
                     // 3, or 0 when the remark is null.
                     etRemark.setSelection(contactRequest.getSremark() == null ? 0 : contactRequest.getSremark().length());
 
+                    // A group the user has tapped keeps its own id; the others follow the request,
+                    // even if no tag matches the id found there.
                     //重要等级
-                    importLevel = contactRequest.getImportantLevel();
-
-                    //查找id选中相应的标签
-                    for (int i = 0; i < importList.size(); i++) {
-                        // The id is kept from the request even if no tag matches it. For example,
-                        // importLevel 3 with agreeIds [1, 2, 3] selects index 2, while importLevel
-                        // 4 selects nothing but importLevel stays 4.
-                        Tag tag = importList.get(i);
-                        if (importLevel == tag.getAgreeId()) {
-                            importAdapter.setSelectIndex(i);
-                        }
+                    if (!importPicked) {
+                        importLevel = contactRequest.getImportantLevel();
                     }
 
                     //状态
-                    statusId = contactRequest.getCustomerStatus();
-
-                    // Same id-to-tag lookup for status, and then for source below; every tag with
-                    // an equal agreeId is passed to setSelectIndex.
-                    for (int i = 0; i < statusList.size(); i++) {
-                        Tag tag = statusList.get(i);
-                        if (statusId == tag.getAgreeId()) {
-                            statusAdapter.setSelectIndex(i);
-                        }
+                    if (!statusPicked) {
+                        statusId = contactRequest.getCustomerStatus();
                     }
 
                     //客户来源
-                    sourceId = contactRequest.getFromId();
-
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        Tag tag = sourceList.get(i);
-                        if (sourceId == tag.getAgreeId()) {
-                            sourceAdapter.setSelectIndex(i);
-                        }
+                    if (!sourcePicked) {
+                        sourceId = contactRequest.getFromId();
                     }
                 }
             }
+
+            //查找id选中相应的标签
+            // Done without a request too, so that ids kept from before are shown as selected.
+            selectTag(importList, importAdapter, importLevel);
+            selectTag(statusList, statusAdapter, statusId);
+            selectTag(sourceList, sourceAdapter, sourceId);
 
         }catch (Exception e){
             e.printStackTrace();
